In the ticket details screen, the code that fills in the order fields and hooks up the pay row fetches the fragment's view again for every field and checks it for null each time, though a null would crash on the same line anyway. This noise hides which value goes where. Make that section short and readable, with the displayed texts and pay behaviour unchanged.

The section that shows the order repeats one pattern for seven text fields and once more for the pay row: assign root from getView(), test it for null, look up an id, cast, then use the result. Only the id and the value differ between the text fields, yet they sit at the far end of long lines. Someone checking that getSiteStartName() goes to startSiteText has to read past the same ternary every time, and a new field means copying the whole pattern again.

The null test also protects nothing. If root were null, the ternary would yield null, and the setText or setOnClickListener call on that null would throw a NullPointerException in the same statement. So it reads like a guard without being one. By the time a fragment's onViewCreated runs, the framework has already stored the created view, and the view it passes in is the same one getView() returns. Using that parameter directly is therefore equivalent under the normal lifecycle, and it removes the need for root altogether.

I want a small private static helper, setDetailText, that takes the view, the id and the text, so that each field becomes one line pairing an id with a value. Keeping root and merely fetching it once would be a smaller step, but the cast and lookup would still be spelled out seven times. A table of ids and values with a loop would be heavier than seven plain calls and harder to follow. The pay row sets a click listener instead of text, so it stays outside the helper; it keeps its LinearLayout cast and simply looks itself up in view.

The texts must come out exactly as before. With a unit price of 5, the present lines build "￥ 5" and set it on unitPriceText; the new call builds the same string and passes it to setDetailText, which sets it on the same TextView. With a count of 2, ticketCountText shows "2 张" both ways. The helper takes a CharSequence, which suits the concatenated strings; the name and time getters probably return String, so they should fit as well, and a null from one of them still reaches setText as a null CharSequence. An id missing from the layout still fails with a NullPointerException, only now from inside the helper. The order of the fields stays as it is.

The listener body needs no change, because orderResponse is still assigned once and can still be captured. SelectSiteFragment obtains this screen through factory.newInstance(orderResponse), and that call is unaffected since the helper is private. A useful test would open the screen with an order whose route name, start site, end site, unit price, total price, bus time and count are all distinct, then assert the text of each of the seven views. Distinct values matter because the likeliest slip here is swapping two ids. It should also tap payLayout and check that the payment dialog appears.

@@ -89,22 +89,14 @@
 		this.setHasOptionsMenu(true);
 		this.setTitle("订单详情");
 		TransportCreateOrderResponse orderResponse = this.requireArguments().getParcelable("orderResponse");
-		View root = this.getView();
-		((TextView) (root == null ? null : root.findViewById(ResourceIds.routeNameText))).setText(orderResponse.getRouteName());
-		root = this.getView();
-		((TextView) (root == null ? null : root.findViewById(ResourceIds.startSiteText))).setText(orderResponse.getSiteStartName());
-		root = this.getView();
-		((TextView) (root == null ? null : root.findViewById(ResourceIds.endSiteText))).setText(orderResponse.getSiteEndName());
-		root = this.getView();
-		((TextView) (root == null ? null : root.findViewById(ResourceIds.unitPriceText))).setText("￥ " + orderResponse.getUnitPrice());
-		root = this.getView();
-		((TextView) (root == null ? null : root.findViewById(ResourceIds.totalPriceText))).setText("￥ " + orderResponse.getPrice());
-		root = this.getView();
-		((TextView) (root == null ? null : root.findViewById(ResourceIds.busTimeText))).setText(orderResponse.getByBusTime());
-		root = this.getView();
-		((TextView) (root == null ? null : root.findViewById(ResourceIds.ticketCountText))).setText(orderResponse.getCount() + " 张");
-		root = this.getView();
-		((LinearLayout) (root == null ? null : root.findViewById(ResourceIds.payLayout))).setOnClickListener(new View.OnClickListener() {
+		setDetailText(view, ResourceIds.routeNameText, orderResponse.getRouteName());
+		setDetailText(view, ResourceIds.startSiteText, orderResponse.getSiteStartName());
+		setDetailText(view, ResourceIds.endSiteText, orderResponse.getSiteEndName());
+		setDetailText(view, ResourceIds.unitPriceText, "￥ " + orderResponse.getUnitPrice());
+		setDetailText(view, ResourceIds.totalPriceText, "￥ " + orderResponse.getPrice());
+		setDetailText(view, ResourceIds.busTimeText, orderResponse.getByBusTime());
+		setDetailText(view, ResourceIds.ticketCountText, orderResponse.getCount() + " 张");
+		((LinearLayout) view.findViewById(ResourceIds.payLayout)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
 				// The dialog gets only the order id; it reports back through the fragment result,
@@ -137,6 +129,13 @@
 		});
 	}
 
+	/**
+	 * Fills one field of the order details. The layout must contain a TextView with the given id.
+	 */
+	private static void setDetailText(View root, int textViewId, CharSequence text) {
+		((TextView) root.findViewById(textViewId)).setText(text);
+	}
+
 	public static final class TicketInfoFactory {
 		public TicketInfoFactory() {
 		}
